When tracking data buffered in the local database is flushed, every stored record that passes the filters goes out in one upload request, however large the backlog has grown. After a long wait for initialisation, that can be a very large payload, and one failed request loses the whole backlog. Empty or unparseable rows are also sent as they are. The flush should send the backlog in several bounded batches, by record count and by total size, keeping the original order. It should drop rows that are empty or not valid JSON instead of uploading them.

Today `reportDataFromDB` reads every row from `TrackLogSql.INSTANCE.query()` and collects the `paramJson` strings that survive `reportFilter` and `RequestFilter...shouldUpload`. It then clears the table and hands the whole list to a single `LogShardRequest` through `sendAliYunPostRequest(list)`. Nothing limits how many entries go into that list. `reportSingleData` writes every `http_request` event to the table while the init status is `UNKNOWN` or `HAS_PERMISSION`, so the table can hold everything the host app requested during that window. The flush then turns all of it into one request body.

This causes two problems. A single huge body is more likely to be rejected or to time out. And because the table is cleared before the send, one failure loses every row at once. If the backlog went out in bounded pieces, a failure would cost only one piece. The fix belongs in this class, because it owns the query, the filtering and the choice of request.

There is also a smaller gap in the same loop. When `paramJson` is empty, the parse is skipped and `statusCode` stays 0 and `url` stays null. When the JSON is malformed, the `JSONException` is printed and the same defaults apply. In both cases the row still reaches `list.add(paramJson)` as long as `reportFilter(null)` is false and `shouldUpload(0)` accepts a zero code, which depends on `RequestFilter` and probably holds for some configurations. An empty or broken string has no value to the log service, so such rows should be dropped.

I plan to pull the per-row decision into a private helper, `shouldUploadStoredData`. It parses the row the same way the loop does now and tracks whether parsing succeeded. It calls `reportFilter(url)` exactly as before. Only after that does it reject invalid rows. It then returns `!filterResult && shouldUpload(statusCode)`, with the same short-circuit order as the original expression.

Keeping the `reportFilter` call ahead of the validity check matters. That method has side effects: it logs under `Track_Log` when there is no permission, and it resets `mIsRefreshToken` when the URL equals `StsTokenRequest.stsTokenUrl`. `ReportCallback` sets that flag, and tests assert on it. For invalid rows the URL is null, so the token branch cannot fire. Even so, calling the filter the same way for every row means the flag and the log behave exactly as today.

The batching itself goes into a second helper, `splitIntoBatches`. It walks the filtered list in order and starts a new batch in two cases: when the current one already holds `MAX_BATCH_COUNT` entries, or when adding the next entry would push the summed `length()` past `MAX_BATCH_CHARS`. It never closes an empty batch. That way a single row larger than the size limit is sent alone rather than dropped or split, because the server expects whole records. I measure size in characters, not encoded bytes. That is a cheap, stable proxy and avoids re-encoding every row just to decide where to split. I set the count limit to 50 and the size limit to 256 * 1024 characters. Both are conservative and easy to tune.

Sending moves into a third helper, `sendBatch`. It builds a fresh `LogShardRequest` with a fresh `BatchReportCallback(mStsTokenManager)` for each batch, the same way the current single request is built. It also keeps the existing "reportMultiData,data=" log line, now once per batch. Each batch is an `ArrayList<String>`, matching the type the method passes to `sendAliYunPostRequest` today, so the request API sees nothing new.

I considered reusing one request object and calling `sendAliYunPostRequest` repeatedly. I rejected it because the request and its callback are probably single-use, and nothing else in this class reuses them. I also considered chunking inside `LogShardRequest`. That class is shared with `reportSingleData`, though, and the decision about how much stored backlog to flush belongs with the code that reads the backlog.

The order of operations stays the same: query, filter, log each entity, delete the table, then send. Only the single send becomes a loop over batches. I also turn the nested `if` into early returns so the method reads straight down, and I update the Javadoc so it no longer implies one upload.

Two examples. Take 120 valid `http_request` rows of about 1,000 characters each, all accepted by the filters. Today they go out as one request with 120 entries, roughly 120,000 characters. With the new lines the count limit cuts the list into 50, 50 and 20 entries, so three requests of about 50,000, 50,000 and 20,000 characters, in the original order. Now take three rows: "", a valid 300,000-character row, and a valid 500-character row. Today the empty string may be sent, depending on `shouldUpload(0)`, and all of it shares one body. With the new lines the empty row is dropped and logged. The large row goes alone because the current batch is empty when it arrives. The 500-character row would push the total past 262,144 characters, so it starts a second batch.

One behaviour to keep in mind is the callback. `StsTokenManager` calls back into `reportDataFromDB`, and `BatchReportCallback` probably triggers a token refresh on an auth failure. With several batches, an expired token could lead several callbacks to ask for a refresh. The table is already empty by then, so a refresh cannot resend the same rows twice. The worst case is some redundant token fetches. That still needs checking in `StsTokenManager`, but it does not affect correctness of the stored data.

Callers are unaffected. `reportDataFromDB`, `reportFilter`, `reportSingleData`, `startStsTokenRequest`, `deleteAllDataForDB`, `release` and the public `mIsRefreshToken` field keep their signatures and meaning. The new pieces are private. No stored format or request payload shape changes: each batch is still a list of the same JSON strings the server receives today.

A test should pin down three things. First, the split: insert more than 50 valid rows and check that the request mock sees several calls whose sizes sum to the input, with order kept. Second, an oversized row goes alone. Third, empty and malformed rows never reach a request. It should also confirm that a stored row whose URL is the STS token URL still clears `mIsRefreshToken` during the flush, as before.

@@ -45,6 +45,16 @@
 
     private final StsTokenManager mStsTokenManager = new StsTokenManager();
 
+    /**
+     * 单次批量上报的最大条数
+     */
+    private static final int MAX_BATCH_COUNT = 50;
+
+    /**
+     * 单次批量上报的最大字符数，单条超过该值的数据单独上报
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     private void addBasicParams(Map<String, Object> params) {
         if (params == null) {
             params = new LinkedHashMap<>();
@@ -123,46 +133,65 @@
     }
 
     /**
-     * 批量上报数据，从数据库中取出数据上传
+     * 批量上报数据，从数据库中取出数据，过滤后按条数和大小分批上传
      */
     public void reportDataFromDB() {
         List<TrackLogEntity> query = TrackLogSql.INSTANCE.query();
-        if (query != null && !query.isEmpty()) {
-            ArrayList<String> list = new ArrayList<>();
-            for (TrackLogEntity trackLogEntity : query) {
-                String paramJson = trackLogEntity.getParamJson();
-                int statusCode = 0;
-                String url = null;
-                if (!TextUtils.isEmpty(paramJson)) {
-                    try {
-                        JSONObject paramObj = new JSONObject(paramJson);
-                        JSONObject content = paramObj.optJSONObject("event_content");
-                        if (content != null) {
-                            statusCode = content.optInt("status_code");
-                            url = content.optString("url");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for (TrackLogEntity trackLogEntity : query) {
+            String paramJson = trackLogEntity.getParamJson();
+            if (shouldUploadStoredData(paramJson)) {
+                list.add(paramJson);
+            }
+            Logger.log("" + trackLogEntity);
+        }
+
+        TrackLogSql.INSTANCE.delete();
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        List<ArrayList<String>> batches = splitIntoBatches(list);
+        Logger.log("reportMultiData,total=" + list.size() + ",batches=" + batches.size());
+        for (ArrayList<String> batch : batches) {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * 判断数据库中的一条数据是否需要上报，空数据和无法解析的数据直接丢弃
+     */
+    private boolean shouldUploadStoredData(String paramJson) {
+        int statusCode = 0;
+        String url = null;
+        boolean valid = false;
+        if (!TextUtils.isEmpty(paramJson)) {
+            try {
+                JSONObject paramObj = new JSONObject(paramJson);
+                JSONObject content = paramObj.optJSONObject("event_content");
+                if (content != null) {
+                    statusCode = content.optInt("status_code");
+                    url = content.optString("url");
                 }
-
-                boolean filterResult = reportFilter(url);
-
-                if (!filterResult && RequestFilter.InstanceHolder.INSTANCE.shouldUpload(statusCode)) {
-                    list.add(paramJson);
-                }
-                Logger.log("" + trackLogEntity);
-            }
-
-            TrackLogSql.INSTANCE.delete();
-
-            if (!list.isEmpty()) {
-                Logger.log("reportMultiData,data=" + list);
-                AbsBaseRequest request = new LogShardRequest();
-                request.setCallBack(new BatchReportCallback(mStsTokenManager));
-                request.sendAliYunPostRequest(list);
-            }
-        }
+                valid = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean filterResult = reportFilter(url);
+
+        if (!valid) {
+            Logger.log("drop invalid track data,data=" + paramJson);
+            return false;
+        }
+
+        return !filterResult && RequestFilter.InstanceHolder.INSTANCE.shouldUpload(statusCode);
     }
 
     public boolean reportFilter(String url) {
@@ -201,6 +230,41 @@
         addBlackListUrl("/api/v1/app/upolicy");
     }
 
+    /**
+     * 按条数和字符数将数据分批，保持原有顺序
+     */
+    private List<ArrayList<String>> splitIntoBatches(List<String> data) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        int currentChars = 0;
+        for (String item : data) {
+            int itemChars = item.length();
+            boolean full = current.size() >= MAX_BATCH_COUNT
+                    || currentChars + itemChars > MAX_BATCH_CHARS;
+            if (!current.isEmpty() && full) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(item);
+            currentChars += itemChars;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 上传一批数据
+     */
+    private void sendBatch(ArrayList<String> batch) {
+        Logger.log("reportMultiData,data=" + batch);
+        AbsBaseRequest request = new LogShardRequest();
+        request.setCallBack(new BatchReportCallback(mStsTokenManager));
+        request.sendAliYunPostRequest(batch);
+    }
+
     private String toNullString(String value) {
         return TextUtils.isEmpty(value) ? "null" : value;
     }
